The wheel picker has no momentum. However fast the finger swipes, the wheel stops dead on release and snaps to the row nearest where the finger left it. Walking a long list such as years or hours takes many short drags, and the wheel feels unlike the native pickers users know. A quick swipe should carry the wheel on, slow down, and come to rest exactly on a row. The stop should be reported only once the wheel is at rest. A slow release, a cancelled gesture, or a touch that catches a moving wheel should behave sensibly.

Today the touch handling has three stages. ACTION_DOWN remembers lastY. ACTION_MOVE feeds the finger delta into scrollTo, which clamps offset, recomputes the middle row and fires onSelect when it changes. ACTION_UP and ACTION_CANCEL call scrollTo(selected * itemHeight) and then onScrollStop. The comment there says so plainly: there is no fling. The speed of the finger is never measured, so a flick and a slow drag that end at the same place give the same result.

Here is a concrete case at density 2, where itemHeight is 80 px, with 10 items so offset is capped at 720. The user flicks upward and lets go at offset 130. Today 130 / 80 is 1.625, which rounds to row 2, so offset becomes 160 and onScrollStop(2, …) fires straight away. To reach row 8 the user has to drag roughly 500 more pixels across several gestures.

What I want is the standard platform behaviour. I will track velocity with a VelocityTracker during the gesture and read it on ACTION_UP. Above the system's minimum fling velocity, an android.widget.Scroller drives offset through computeScroll. Below it, the current snap stays. Everything needed is in the framework the view already builds on. The only additions are the imports for VelocityTracker, ViewConfiguration and Scroller. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the thresholds match other scrolling views on the device.

I am choosing Scroller over OverScroller for one reason: Scroller exposes setFinalY. After calling fling I read getFinalY, round it to the nearest row, and set that rounded value as the final position. The wheel then decelerates naturally and lands exactly on a row, and the math in scrollTo needs no change. The alternative would be to compute a target row from the velocity myself and use startScroll. That means inventing a deceleration constant, which the platform fling already tunes. The fling bounds are 0 and Math.round((items.size() - 1) * itemHeight). Rounding row * itemHeight is monotonic in the row, so the adjusted end never exceeds that upper bound.

Continuing the example: the finger moves up quickly, so getYVelocity is negative, say -3000 px/s. Offset has to grow when the finger moves up, as the ACTION_MOVE comment explains. So the fling receives +3000, starting from Math.round(130) = 130. Suppose the Scroller computes a natural end of 610. Then 610 / 80 is 7.625, which rounds to row 8, and the end becomes 640. While the wheel runs, every computeScroll passes getCurrY into scrollTo, so onSelect still fires whenever the middle row changes, as before. On the last step Scroller.computeScrollOffset sets the position to the final value and marks itself finished. At that point I snap offset to selected * itemHeight, which is 640.0 exactly, and fire onScrollStop(8, …). A slow release at offset 130 takes the other branch and gives exactly today's result: offset 160 and an immediate onScrollStop(2, …).

The snap-and-report code is needed in two places: the slow-release branch and the end of a fling. So I move the current two steps of ACTION_UP into a private finishScroll method. computeScroll calls it when the scroller reports finished. Because computeScrollOffset returns false once the scroller is finished, later frames do nothing. The stop is therefore reported once per fling. scrollTo already calls invalidate, so each animation step schedules the next frame without any extra posting.

Touch during a fling needs care. On ACTION_DOWN I call scroller.forceFinished(true). The wheel freezes at its current offset, and the new drag continues from there. A forced finish makes computeScrollOffset return false, so no stop is reported at that moment. The stop comes from the following release, which either flings again or snaps. The listener therefore hears exactly one onScrollStop per time the wheel comes to rest.

ACTION_CANCEL must not fling. A cancel usually means a parent took the gesture or the view is being torn down, and launching an animation then would be surprising. So velocity is read only when the action is ACTION_UP. Cancel keeps the immediate snap. Either way the VelocityTracker is recycled and the field cleared, so a tracker is held only during a gesture. On ACTION_DOWN I obtain a tracker, or clear it if one somehow survived. ACTION_MOVE guards against a null tracker, in case a move arrives without a preceding down.

setDefault needs one more line. If the dialog sets a new default while a fling is running, the next computeScroll would overwrite the offset setDefault just wrote and pull the wheel away again. Forcing the scroller to finish there keeps setDefault authoritative. setData goes through setDefault, so it is covered as well. The caller in the dialog calls setData and then setDefault before any touch, so its behaviour does not change. The one difference it will notice is that onScrollStop for a flick now arrives after the animation rather than on release. That is the point of the feature.

Small lists are fine. Fling is only started when there are at least two items. With one item the upper bound would be 0 and nothing could move. With no items scrollTo already returns early, and finishScroll keeps the existing isEmpty guard before calling the listener. The extra ACTION_UP movement is added to the tracker before computing, so a flick whose last sample is the release point is measured correctly. Velocity is capped by the maximum fling velocity from ViewConfiguration, so a single extreme swipe cannot run away, and the clamp in scrollTo still bounds every intermediate position.

The class comment and the file's header comment both describe release as always jumping back onto the selected item. They must now say that a quick release flings and lands on a row, and that onScrollStop fires once the wheel is at rest. The "There is no fling" comment in onTouchEvent becomes false, so I replace it with a description of the two branches.

A test should check these points. A slow drag released at offset 130 with 80 px rows ends at 160 and reports the stop immediately. A fast upward release starts a fling whose final position is a multiple of the row height (rounded) and whose stop is reported only after computeScroll finishes. A touch during the fling reports no stop until the next release. ACTION_CANCEL at any speed snaps without animating. setDefault during a fling leaves offset at the new default.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical list of strings around the view's center line and scrolls it by finger drags.
  * Touch moves change offset through scrollTo, which clamps it, works out the middle item and fires
- * onSelect when that item changes; lifting the finger jumps offset back onto the selected item and
- * fires onScrollStop. onDraw places each item relative to offset, so offset and selected together
- * are the whole scroll state.
+ * onSelect when that item changes. A quick release hands offset to a Scroller that flings it on and
+ * lands on a row; a slow one jumps offset back onto the selected item. Either way onScrollStop fires
+ * once the wheel is at rest. onDraw places each item relative to offset, so offset and selected
+ * together are the whole scroll state.
  */
 package com.lc.baselib.widget;
 
@@ -13,14 +14,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A wheel of text items: drag to scroll, it snaps to the nearest item. The listener hears each
- * item passing the middle (onSelect) and the item it stops on (onScrollStop).
+ * A wheel of text items: drag to scroll, or fling it to keep it turning; it always comes to rest on
+ * an item. The listener hears each item passing the middle (onSelect) and the item it stops on
+ * (onScrollStop).
  */
 public class ScrollerNumberPicker extends View {
 
@@ -46,6 +51,10 @@
     private float offset;
     private int selected;
     private float lastY;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public ScrollerNumberPicker(Context context) {
         this(context, null);
@@ -58,6 +67,10 @@
         itemHeight = 40 * density;
         paint.setTextSize(16 * density);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -74,6 +87,8 @@
     public void setDefault(int index) {
         // Clamped into range; on an empty list size() - 1 is -1 and max with 0 gives 0.
         selected = Math.max(0, Math.min(index, items.size() - 1));
+        // A running fling would otherwise carry the wheel away from the new default.
+        scroller.forceFinished(true);
         offset = selected * itemHeight;
         invalidate();
     }
@@ -94,6 +109,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a flinging wheel stops it where it is; the stop is reported on release.
+                scroller.forceFinished(true);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -101,16 +124,32 @@
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger up raises offset and brings later items toward the middle;
                 // e.g. lastY 300 then y 260 adds 40 px.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 scrollTo(offset + lastY - event.getY());
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // There is no fling: the wheel snaps straight to the item nearest where the finger
-                // left it.
-                scrollTo(selected * itemHeight);
-                if (listener != null && !items.isEmpty()) {
-                    listener.onScrollStop(selected, items.get(selected));
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocity = velocityTracker.getYVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                // A quick release flings the wheel on and the stop is reported from computeScroll
+                // once it lands on a row. A slow release or a cancel snaps straight to the item
+                // nearest where the finger left it.
+                if (Math.abs(velocity) > minFlingVelocity && items.size() > 1) {
+                    // Moving the finger up gives a negative velocity, which has to raise offset.
+                    fling(-velocity);
+                } else {
+                    finishScroll();
                 }
                 return true;
             default:
@@ -134,6 +173,32 @@
             }
         }
         invalidate();
+    }
+
+    private void fling(float velocity) {
+        scroller.fling(0, Math.round(offset), 0, Math.round(velocity), 0, 0, 0,
+                Math.round((items.size() - 1) * itemHeight));
+        // Moves the end of the fling onto the nearest row so the wheel comes to rest on an item.
+        int row = Math.round(scroller.getFinalY() / itemHeight);
+        scroller.setFinalY(Math.round(row * itemHeight));
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrY());
+            if (scroller.isFinished()) {
+                finishScroll();
+            }
+        }
+    }
+
+    private void finishScroll() {
+        scrollTo(selected * itemHeight);
+        if (listener != null && !items.isEmpty()) {
+            listener.onScrollStop(selected, items.get(selected));
+        }
     }
 
     @Override
